Malformed entries in the home slide response currently break the carousel. One non-object entry in "items" stops the slides part-way and never makes the carousel visible. An empty list also leaves stale slides on screen. The carousel should show every usable item, and hide when the server sends none.

Right now the slide block reads "items" and, if the array has at least one entry, clears `activity.slides` and builds one `CarouselFragment` per entry. Each entry is converted with `getAsJsonObject()`. That throws as soon as an entry is a JSON null, a string or a nested array. The exception lands in the outer catch. By then the old slides are gone and only the fragments built so far are in the list, and `setSlidesVisible(true)` is never reached. An empty array goes down the other path: the `size() > 0` test fails, so the previous slides and visibility stay as they were. The server has said there is nothing to show, yet the old campaign stays up.

I want the loop to decide per entry. Entries that are JSON objects become fragments as today. Anything else is skipped with `continue`, and that needs the `JsonElement` import. I count the fragments actually added and set visibility from that count. The carousel then shows whenever at least one usable slide exists and hides otherwise, which also covers the empty-array case. I could wrap each `getAsJsonObject()` in its own try/catch, like the inner Gson serialization. But an `isJsonObject()` check states the intent directly and doesn't rely on exceptions for an expected shape. I count locally rather than ask the slides list for its size, because the list's type is defined elsewhere and probably only guarantees `clear` and `add`.

A missing "items" key still throws when `getAsJsonArray()` is called on the null from `body.get("items")` and is still caught, so it keeps the previous slides. The settings check after the block is untouched. A test should pin these cases: a mixed array gives only the object entries, in order. An all-invalid or empty array clears the slides and hides them. A fully valid array behaves exactly as before, with one fragment per entry whose "data" holds its JSON.

Example: for `items` = [{"id":1}, null, {"id":2}], the current code clears the slides, adds one fragment, throws on the null and leaves visibility unchanged. The new code adds two fragments, with "data" {"id":1} and {"id":2}, and calls `setSlidesVisible(true)`. For `items` = [], the current code keeps the old slides. The new code clears them and calls `setSlidesVisible(false)`.

@@ -18,6 +18,7 @@
 import app.attendance.ui.CarouselAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import id.co.melleno.mone.HomeActivity;
 
@@ -47,14 +48,20 @@
                     // skips the slides, but the settings check below still runs.
                     JsonArray slideItems = body.get("items").getAsJsonArray();
 
-                    // A missing or empty list keeps the previous slides, and setSlidesVisible is not
-                    // called.
-                    if (slideItems != null && slideItems.size() > 0) {
+                    // Entries that are not JSON objects are skipped; when no usable entry remains
+                    // (including an empty list), the slides are cleared and hidden.
+                    if (slideItems != null) {
                         // Load dynamic fragments
                         activity.slides.clear();
+                        int added = 0;
 
                         for (int i = 0; i < slideItems.size(); i++) {
-                            JsonObject data = slideItems.get(i).getAsJsonObject();
+                            JsonElement item = slideItems.get(i);
+                            if (item == null || !item.isJsonObject()) {
+                                continue;
+                            }
+
+                            JsonObject data = item.getAsJsonObject();
                             // Each item gets its own fragment and Bundle; if serialization throws,
                             // the fragment is still added, with a bundle that has no "data".
                             Fragment slide = new CarouselAdapter.CarouselFragment();
@@ -71,9 +78,10 @@
 
                             slide.setArguments(bundle);
                             activity.slides.add(slide);
+                            added++;
                         }
 
-                        activity.setSlidesVisible(true);
+                        activity.setSlidesVisible(added > 0);
                     }
                 }
 
